The mod's namespace is typed out as a separate string literal for each of the two registers. Data files name these entries by full id, so if either copy drifts, its entries quietly move to another namespace. Both registers should take their namespace from one place.

Right now the class builds two registers, REG for the loot modifier codecs and CONDITIONS for the condition type. Each one gets its own copy of the literal "artificers_almanac". The ids that come out are artificers_almanac:add_items, artificers_almanac:add_table, artificers_almanac:boss, artificers_almanac:replace_scrolls and artificers_almanac:table_prefix. Loot modifier JSON and loot tables refer to them by exactly those strings. Nothing ties the two literals together. If someone edits one of them, for example to fix a spelling, that register's entries move to the new namespace while the other register stays where it was. The failure only shows at data load, when a file names an id that no longer exists. TablePrefixCondition gets its type through ModLoot.TABLE_PREFIX.get(), so the condition itself keeps working. Any JSON that refers to artificers_almanac:table_prefix would still fail to resolve.

Another option is pointing at a mod-id constant on the main mod class. That class probably has one, but I haven't confirmed that it exists or what it is called. So I'll put a private constant in this class, give it the current value, and have both DeferredRegister.create calls read it. That puts the namespace in one place and doesn't depend on code outside this class.

The value stays exactly "artificers_almanac", so every id stays the same. That matters because saved data and data packs depend on these ids. Take add_items before and after: it was artificers_almanac:add_items from REG's literal, and it is still artificers_almanac:add_items from the constant. The same holds for table_prefix, which now comes from the constant through CONDITIONS. The difference is that a future change to the namespace now moves both registers together. Callers see no change. ModLoot.register(bus) still attaches both registers, and TABLE_PREFIX still has the same type. I'll also add a line to the CONDITIONS comment saying that it shares REG's namespace.

A test should check that all five registered ids have the same namespace and that it equals "artificers_almanac".

@@ -29,12 +29,19 @@
     private ModLoot() {}
 
     /**
+     * Namespace shared by every entry in this class. Loot modifier data files and loot tables
+     * refer to these entries as artificers_almanac:add_items, artificers_almanac:table_prefix and
+     * so on, so both registers must use the same value.
+     */
+    private static final String NAMESPACE = "artificers_almanac";
+
+    /**
      * The key fixes the entry type, so every entry added here must supply a Codec of some
      * IGlobalLootModifier.
      */
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> REG =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS,
-                    "artificers_almanac");
+                    NAMESPACE);
 
     /**
      * Each supplier returns the modifier class's existing static CODEC, so the serialized shape is
@@ -48,10 +55,10 @@
 
     /**
      * A separate register because condition types live in their own registry. Unlike REG, it is
-     * public.
+     * public. It shares REG's NAMESPACE so condition ids stay in the same namespace.
      */
     public static final DeferredRegister<LootItemConditionType> CONDITIONS =
-            DeferredRegister.create(Registries.f_256976_, "artificers_almanac");
+            DeferredRegister.create(Registries.f_256976_, NAMESPACE);
 
     /**
      * LootCodecs.conditionType wraps TablePrefixCondition's codec into the condition type that
